The permission helper always ends by running a plain callback, whatever happened on the way. The callback runs the same way when the user granted everything, when the user pressed cancel on a dialog, and when a system prompt or settings screen is still open. A caller therefore cannot tell a refusal from a grant that is still in progress, or warn the user sensibly. Callers need an optional way to learn, at the end of the chain, which of the two permissions are held and whether the user declined a dialog. Existing callers must keep working unchanged.

Today `askForPermissions_AFTER_TIRAMISU` takes a nullable `Runnable`. If a callback is given and both permissions already hold, it runs the callback at once. Otherwise it builds a chain: `checkPostNotificationPermission`, then `checkAlarmManager`, then `checkExactAlarmPermission`, and last a step that runs the callback if there is one. Each permission dialog is non-cancelable and continues the chain from its dismiss listener. The positive and negative buttons both call `dialog.dismiss()`, so the chain moves on in either case.

Two things follow from that. First, pressing "Anuluj" leads to the same final callback as pressing "Przyznaj uprawnienia". The only difference is a toast, and the caller never learns about it. Second, the grant paths do not wait. `ActivityCompat.requestPermissions` and the settings intents are asynchronous, and the dismiss happens right after they are launched. When the final step runs, the system prompt is probably still on screen. The callback cannot assume anything was granted, yet it has no means to find out what happened.

The program calls the helper in two ways. One activity passes a lambda and then does its work. A preference fragment passes `null` and only wants the dialogs. Both calls must compile and behave exactly as now. That rules out simply changing the parameter type. It also rules out adding a second overload with the same name that takes a different functional interface, because `askForPermissions_AFTER_TIRAMISU(null)` would then be ambiguous between the two overloads and stop compiling. So the reporting entry point gets its own name, `askForPermissionsWithResult_AFTER_TIRAMISU`, and it takes a small public listener interface, `PermissionsResultListener`. The interface has one method that receives the notification state, the exact-alarm state, and whether the user declined a dialog.

I keep the existing method's Javadoc as it is and turn the method into a thin adapter. With a null `Runnable` it passes a null listener. With a non-null `Runnable` it passes a lambda that ignores the three values and runs the `Runnable`. The shortcut in the new method has the same shape as the old one: a listener is given and both permissions are granted. A null `Runnable` therefore still goes through the full chain, whose last step does nothing. A non-null `Runnable` still gets the shortcut under the same conditions. The order of dialogs and toasts does not change, because the chain is built from the same three steps in the same nesting.

I considered making the chain wait for the real answer. That would need `onRequestPermissionsResult` to be forwarded from the activity, plus some hook for the return from the settings screen. Every caller would have to wire that up, and a caller that forgets would hang. Reporting the state when the chain ends, together with the decline flag, is a smaller step. It is honest about what the helper knows. The listener's Javadoc says plainly that a prompt still open at that moment reads as not granted.

I record the decline in a field, `declinedByUser`. Both negative-button handlers set it to true just before their toast. The new method clears it right after the shortcut check, so each chain starts clean and a cancel from an earlier run on the same instance cannot leak into the next report. I do not clear it on the shortcut path, because that path reports `false` directly and never reads the field. An instance field works because the chain runs on the main thread, one dialog after another. One helper serves one chain at a time, and that is how both callers use it, since they create a fresh instance each time.

At the end of the chain, the final step reads the states again instead of reusing the booleans computed at the start. That matters for the case where the permission changes during the chain. It can happen when the user grants quickly in a settings page and comes back before the next dialog is dismissed. More likely, the fresh read and the initial read agree, which is fine too. To avoid writing the long `checkSelfPermission` comparison a third time, I add a private `isNotificationPermissionGranted` helper. The shortcut check, the final report and `checkPostNotificationPermission` all use it, so the three readings cannot drift apart. This is not a separate cleanup. The new final step needs the same expression, and sharing one definition keeps all three places consistent.

For exact alarms, the final step calls `alarmManager.canScheduleExactAlarms()` again. `alarmManager` is effectively final in the enclosing method and already captured by the chain lambdas, so nothing new is needed there. The listener parameter is also effectively final, so the innermost lambda can capture it. In the adapter I name the ignored lambda parameter `declined` rather than `declinedByUser`, so it does not read like the field it would otherwise shadow.

There is one edge case I leave as it is. `checkAlarmManager` shows an error dialog and does not call its continuation when the manager is null. In that branch the listener is not told anything either, and I extend the comment there to say so. I do not promise in the new Javadoc that a missing manager leads to a silent listener. The method calls `canScheduleExactAlarms()` on the manager before the chain is built, and that ordering is unchanged here. Tightening it would be a separate matter.

The file header says the chain goes on whether the user grants or cancels and that neither grant path waits. Both statements stay true. I add a clause saying the outcome can be reported along with whether a dialog was declined. The comment in the notification dialog's cancel handler says that later checks and the callback still run. I extend it to say the refusal is recorded first, so the comment matches the new assignment.

Here is an example. Suppose notifications are not granted, exact alarms are granted, and the user presses "Anuluj" on the first dialog. Today the toast appears, the dismiss continues, the alarm manager is present, exact alarms pass, and the `Runnable` runs. That is all the caller learns. With the change, the `Runnable` path behaves identically. A listener passed to the new method receives `false`, `true`, `true`: no notification permission, exact alarms fine, and the user said no.

A second example uses the same starting state, but the user presses "Przyznaj uprawnienia" and `shouldShowRequestPermissionRationale` is false. The system prompt is requested, the dialog is dismissed, and the chain runs to the end before the prompt is answered. Today the `Runnable` runs with nothing to go on. With the change, the listener receives `false`, `true`, `false`. Permission is not yet held, but it was not declined in this helper's dialogs, so a caller can decide to check again later, for example when the activity resumes. When both permissions are already granted and a listener is given, it gets `true`, `true`, `false` at once and no dialog is shown, which matches the existing shortcut.

A test should pin down the adapter first. A null `Runnable` must still walk the whole chain even when everything is granted, without showing any dialog. A non-null `Runnable` must still take the shortcut and run exactly once. For the listener, a test should check each cancel button setting the decline flag, the reset between two consecutive chains on one instance, and the shortcut reporting `true`, `true`, `false`. It should also confirm that the listener is called exactly once per chain, from the final step and never from the dismiss listeners directly.

@@ -4,7 +4,8 @@
  * exists, then whether exact alarms may be scheduled. A satisfied check calls the next one at
  * once. Otherwise it shows a non-cancelable dialog whose dismiss listener calls the next one, so
  * the chain goes on whether the user grants or cancels. Neither grant path waits for the system's
- * answer.
+ * answer, so a caller that needs to know the outcome can ask for it to be reported together with
+ * whether the user declined one of the dialogs.
  */
 package pl.welrerex.calendar.utils;
 
@@ -30,6 +31,21 @@
      */
     private static final int ORGANIZER_NOTIFICATION_PERMISSION_CODE = 3678;
     private Activity activity;
+    /**
+     * Set when the user presses the cancel button of either permission dialog. It is cleared at the
+     * start of every chain, so it describes only the most recent one.
+     */
+    private boolean declinedByUser;
+
+    /**
+     * Receives the outcome once the whole chain has finished. Both permission states are read at
+     * that moment. Because the grant paths do not wait, a system prompt or settings screen that is
+     * still open is reported as not granted; declinedByUser then tells a refusal apart from a grant
+     * that may still be on its way.
+     */
+    public interface PermissionsResultListener {
+        void onPermissionsChecked(boolean notificationPermission, boolean exactAlarmPermission, boolean declinedByUser);
+    }
 
     public PermissionsUtils(Activity activity) {
         this.activity = activity;
@@ -40,29 +56,51 @@
      * Otherwise the full chain runs, and with a null callback its last step does nothing.
      */
     public void askForPermissions_AFTER_TIRAMISU(@Nullable Runnable whenAllSet) {
+        PermissionsResultListener listener = null;
+        if(whenAllSet != null) {
+            listener = (notificationPermission, exactAlarmPermission, declined) -> whenAllSet.run();
+        }
+        askForPermissionsWithResult_AFTER_TIRAMISU(listener);
+    }
+
+    /**
+     * Runs the same chain as askForPermissions_AFTER_TIRAMISU, but hands the listener the state of
+     * both permissions and whether the user declined a dialog. The shortcut applies only when a
+     * listener is given and both permissions are already granted; it then reports both as granted
+     * and nothing as declined. With a null listener the full chain runs and its last step does
+     * nothing.
+     */
+    public void askForPermissionsWithResult_AFTER_TIRAMISU(@Nullable PermissionsResultListener listener) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-        boolean notificationPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        boolean notificationPermission = isNotificationPermissionGranted();
         boolean exactAlarmPermission = alarmManager.canScheduleExactAlarms();
-        if(whenAllSet != null && notificationPermission && exactAlarmPermission) {
-            whenAllSet.run();
+        if(listener != null && notificationPermission && exactAlarmPermission) {
+            listener.onPermissionsChecked(true, true, false);
             return;
         }
 
+        declinedByUser = false;
+
         // Each step receives the rest of the chain as its continuation, so the nesting order here
-        // is the order in which dialogs appear.
+        // is the order in which dialogs appear. The last step reads both states afresh.
         checkPostNotificationPermission(() ->
                 checkAlarmManager(alarmManager, () ->
                         checkExactAlarmPermission(alarmManager, () -> {
-                            if(whenAllSet != null) {
-                                whenAllSet.run();
+                            if(listener != null) {
+                                listener.onPermissionsChecked(isNotificationPermissionGranted(),
+                                        alarmManager.canScheduleExactAlarms(), declinedByUser);
                             }
                         }))
         );
     }
 
+    private boolean isNotificationPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPostNotificationPermission(Runnable whenAllSet) {
-        boolean isPermissionGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        boolean isPermissionGranted = isNotificationPermissionGranted();
         if (!isPermissionGranted) {
             showPostNotificationPermissionDialog(activity, whenAllSet);
 
@@ -95,7 +133,8 @@
                 })
                 .setNegativeButton("Anuluj", (dialog, which) -> {
                     // Cancel also dismisses the dialog, so the later checks and the callback still
-                    // run.
+                    // run. The refusal is recorded first so that a result listener can see it.
+                    declinedByUser = true;
                     Toast.makeText(activity, "Nie przyznano uprawnień - powiadomienie nie zostanie wysłane", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 })
@@ -105,7 +144,8 @@
     }
 
     private void checkAlarmManager(AlarmManager alarmManager, Runnable whenAllSet) {
-        // With a null manager, only the error dialog is shown and the continuation is not called.
+        // With a null manager, only the error dialog is shown and the continuation is not called,
+        // so a result listener is not told anything either.
         if (alarmManager == null) {
             showAlarmManagerIsNullDialog();
         } else {
@@ -143,6 +183,7 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton("Anuluj", (dialog, which) -> {
+                    declinedByUser = true;
                     Toast.makeText(activity, "Nie przyznano uprawnień - alarm się nie uruchomi", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 })
